A vhost can be stopped while the server runs, through the command interface, but it cannot be brought back without restarting the whole process. The same holds for a vhost added to the vhost list after startup, and for a vhost whose list entry changed and was reloaded. Operators should be able to start a listed vhost by name, or restart one, while the server is running. Each call should report whether it did anything. It should refuse when the server is not running, when the name is not in the vhost list, or, for a plain start, when the vhost is already up.

Today the only path that starts vhosts is start. After loadConfig on the vhost list, it loops over getVHostItems and calls startVHost(VHostItem) for each. That method creates the instance through VHostSingleton, binds every host port and starts the startup streams and WinMedia. The reverse path, stopVHost(String), is public and can be reached at runtime: the stop command checks isVHostRunning and then calls stopVHost. reloadVHostConfig refreshes the list, and its own comment says that no vhost is started or stopped there. So a stopped vhost stays stopped, and a vhost newly added to the list never comes up until the process restarts.

Calling start again is not a way out. It reloads Server.xml, re-creates the server listeners, rebuilds the pools and binds the command interface a second time, so it is meant to run once. startVHost(VHostItem) is public, but callers would have to dig the item out of getVHostList().getVHostMap() themselves. Nothing would stop them from starting a vhost that is already running, which would make every bind fail, or from starting one after shutdown has begun.

I want two by-name entry points that mirror stopVHost. The first is a start that looks the name up in the vhost list. It returns false with a warning when the server is not running, when VHostSingleton already lists the name, or when the list has no entry for it. Otherwise it hands the item to the existing startVHost(VHostItem) and returns true. The second is a restart that needs the server running and a list entry. It stops the vhost if VHostSingleton lists it, then starts it from the current entry. That lets a changed config directory or connection limit, once reloaded with reloadVHostConfig, take effect for just that vhost. I reuse startVHost(VHostItem) and stopVHost unchanged, so a by-name start binds, records ports and starts streams exactly as start does.

The new start is an overload, startVHost(String), next to the existing startVHost(VHostItem). It sits beside stopVHost(String), which also takes a name. The only call that becomes ambiguous is one passing a bare null literal. No current caller does that, and every existing call passes a VHostItem and still resolves to the same method.

Concurrency is the part that needs care. The running flag is guarded by the Server monitor, and stopServer clears it inside a synchronized block before it iterates VHostSingleton.getVHostNames and stops each vhost. If both new methods are synchronized and check running first, a by-name start either completes before stopServer clears the flag or sees false and refuses. In the first case the new vhost is already registered with VHostSingleton when stopServer lists the names, so shutdown stops it too. Nothing can start after shutdown has begun and then be left bound. The price is that doWatchdog, which is also synchronized, waits while a by-name start is binding ports. That delay is short and happens only when someone explicitly starts a vhost. I will extend the running field's comment so the extra readers of the flag are documented.

I considered starting a vhost during reloadVHostConfig whenever a new name appears in the list. That would silently change what the status command does, because it calls reloadVHostConfig just to read the list. It is better to keep the reload passive and say in its comment that a reloaded entry takes effect at the next by-name start or restart.

Both checks rely on isVHostRunning, which is true whenever VHostSingleton lists the name. After stopVHost calls VHostSingleton.shutdown(name), the name is probably removed from that list. That removal is what lets a stopped vhost be started again, so it still has to be checked. Restart does not depend on it to the same degree: it calls stopVHost only when the name is listed and then always calls startVHost(VHostItem). A host port that fails to bind is logged inside startHostPort, as during start, and both methods still return true. The vhost is then running without that port, just as it would be at startup.

Here is an example. Take a vhost named live that was stopped with the stop command while the server runs. Today nothing can start it again short of restarting the process. With the change, the by-name start for live finds its list entry, sees that VHostSingleton no longer lists it and calls startVHost. It returns true and logs "VHost started: live". A second identical call returns false with "Server: vhost live is already running". A call for the name missing, which has no list entry, returns false with a warning naming the vhost list URL. After stopServer, any such call returns false because running is false.

For restart, suppose live is running and its list entry now points to a different config directory after reloadVHostConfig. Restart calls stopVHost("live"), which removes its recorded host ports and unbinds them. It then calls startVHost with the new entry, so VHostSingleton.init receives the new directory. If the name is not in the list, restart returns false and leaves the running vhost untouched rather than stopping it with nothing to replace it.

A test should pin several cases. Both methods must refuse before start has set running and after stopServer. Both must refuse an unknown name, and restart must not stop the vhost in that case. The start must refuse a name that is already running. A start after stopVHost must bring the name back so that isVHostRunning is true again.

@@ -5,7 +5,9 @@
  * command interface, a daemon watchdog and a JVM shutdown hook. stopServer tears this down at most
  * once, guarded by the running flag. Two maps, acceptors by HostPort and host ports by vhost name,
  * let stopVHost unbind exactly what was bound. Connection events reach the server counters through
- * the ConnectionNotifier that onNewVHost attaches to each vhost.
+ * the ConnectionNotifier that onNewVHost attaches to each vhost. While the server runs, a vhost
+ * from the vhost list can also be started or restarted by name, under the same monitor that
+ * guards the running flag.
  */
 package com.lanteza.wms.server;
 
@@ -169,7 +171,9 @@
 	private ServerShutdownHook shutdownHook = null;
 	/**
 	 * Guarded by the Server monitor. start sets it true as one of its last steps, and stopServer
-	 * clears it first so that a repeated call returns at once.
+	 * clears it first so that a repeated call returns at once. The by-name start and restart of a
+	 * vhost check it while holding the monitor, so neither can start a vhost once stopServer has
+	 * cleared it.
 	 */
 	private boolean running = false;
 
@@ -343,6 +347,36 @@
 			vhost.startStartupStreams();
 		vhost.startWinMedia();
 		WMSLoggerFactory.getLogger(Server.class).info("VHost started: " + name);
+	}
+
+	/**
+	 * Starts one vhost from the vhost list while the server runs, for example one added to the
+	 * list after start or one stopped earlier with stopVHost. It refuses and returns false when
+	 * the server is not running, when VHostSingleton already lists the name, or when the list has
+	 * no entry for it. Synchronized, so it cannot overlap stopServer's running check and a vhost
+	 * is never started after shutdown has begun. A host port that fails to bind is logged by
+	 * startHostPort as during start, and the call still returns true.
+	 */
+	public synchronized boolean startVHost(String name)
+	{
+		if (!running)
+		{
+			WMSLoggerFactory.getLogger(Server.class).warn("Server: cannot start vhost " + name + ": the server is not running");
+			return false;
+		}
+		if (isVHostRunning(name))
+		{
+			WMSLoggerFactory.getLogger(Server.class).warn("Server: vhost " + name + " is already running");
+			return false;
+		}
+		VHostItem vhostItem = vhostList.getVHostMap().get(name);
+		if (vhostItem == null)
+		{
+			WMSLoggerFactory.getLogger(Server.class).warn("Server: no vhost " + name + " in the vhost list " + Bootstrap.getVHostsXMLURL());
+			return false;
+		}
+		startVHost(vhostItem);
+		return true;
 	}
 
 	/**
@@ -435,9 +469,35 @@
 		WMSLoggerFactory.getLogger(Server.class).info("VHost stopped: " + name);
 	}
 
+	/**
+	 * Stops the named vhost when VHostSingleton lists it, then starts it again from its current
+	 * entry in the vhost list, so an entry changed and reloaded with reloadVHostConfig takes
+	 * effect without restarting the server. It refuses and returns false, leaving the vhost as it
+	 * is, when the server is not running or the list has no entry for the name.
+	 */
+	public synchronized boolean restartVHost(String name)
+	{
+		if (!running)
+		{
+			WMSLoggerFactory.getLogger(Server.class).warn("Server: cannot restart vhost " + name + ": the server is not running");
+			return false;
+		}
+		VHostItem vhostItem = vhostList.getVHostMap().get(name);
+		if (vhostItem == null)
+		{
+			WMSLoggerFactory.getLogger(Server.class).warn("Server: no vhost " + name + " in the vhost list " + Bootstrap.getVHostsXMLURL());
+			return false;
+		}
+		if (isVHostRunning(name))
+			stopVHost(name);
+		startVHost(vhostItem);
+		return true;
+	}
+
 	public void reloadVHostConfig()
 	{
-		// Only the vhost list is reloaded; no vhost is started or stopped here.
+		// Only the vhost list is reloaded; no vhost is started or stopped here. A vhost picks up
+		// its reloaded entry when it is next started or restarted by name.
 		vhostList.reloadConfig();
 	}
 
